NFL box score rows round every ordinary stat to a whole number, so a player credited with 1.5 of something is shown with 2, and 12.6 reads as 13. Fractional stats should be displayed to one decimal place, in the device's number format, so the row matches what the player really did. Whole values and missing stats must keep looking as they do now.

In the default branch, a stat value comes out of statsMap as a Float and goes straight through String.format with "%.0f". That pattern never yields a decimal, so the fraction is lost at the moment the text is built, although the value in the map still has it. With 1.5 the row shows "2", and with 12.6 it shows "13". Football probably has stats that are credited in halves, and for those the rounded text is simply a wrong number. A small value such as 0.4 even comes out as "0", the same text that a stat missing from the map gets.

I want the value itself to decide the precision. Switching the pattern to "%.1f" for everything would be the shortest route, but then a plain count of 3 would read "3.0", which is noise in a box score. Adding a case for each fractional stat type would also work, but it needs a list of such types that someone has to maintain, and a forgotten type would go on being rounded silently. Looking at the value covers every type that reaches this branch, and the constructor keeps its parameters, so NflBoxScoreViewModelImpl can go on building entries as it does today.

The subtle part is what counts as whole. Comparing the raw float with its integer part would send 2.97 to the one-decimal pattern and give "3.0". So I round to tenths first and ask whether the result is a multiple of ten: 2.97 gives 30 and prints as "3", while 1.5 gives 15 and prints as "1.5". I multiply by 10.0 rather than a float constant because float multiplication can round a value like 1.05 up to exactly 10.5, and the tenths check would then disagree with the formatter. In double precision both work from the same number.

Negative values hold up as well. A value of -3 gives -30, whose remainder is zero, so it stays "-3", and -2.5 gives -25, whose remainder is not zero, so it becomes "-2.5" instead of "-3". The locale is still the device default, so a German device shows "1,5". The null check stays where it is, and a missing stat still shows "0". The comment in the branch uses 12.6 becoming "13" as its example, so it has to be rewritten along with the behaviour.

A test should pin 3 as "3", 1.5 as "1.5", 12.6 as "12.6", 2.97 as "3" and an absent stat as "0", with the default locale fixed, plus one locale that uses a decimal comma. Two things still have to be checked outside this code: that the row's columns have room for a text like "12.6", and that no stat type is expected to carry two decimals, since one is the most this will show.

@@ -52,9 +52,9 @@
                 }
                 default: {
                     final Float value = statsMap.get(statType);
-                    // Values are rounded to whole numbers in the device locale, so 12.6 becomes
-                    // "13", and a stat missing from the map shows "0".
-                    statText = value != null ? String.format(Locale.getDefault(), "%.0f", value) : "0";
+                    // The value decides whether a decimal is shown, not the stat type. A stat
+                    // missing from the map shows "0".
+                    statText = value != null ? formatStatValue(value) : "0";
                     break;
                 }
             }
@@ -67,4 +67,22 @@
         this.statItemViewModels.setValue(statItems);
     }
 
+    /**
+     * Formats one stat value in the device locale. A whole number is shown without decimals, so 3
+     * becomes "3". Any other value is rounded to one decimal, so 1.5 becomes "1.5" and 12.64
+     * becomes "12.6".
+     *
+     * @param value the stat value to show
+     * @return the display text for the value
+     */
+    private static String formatStatValue(float value) {
+        // Whether the value is whole is decided after rounding to tenths, so 2.97 becomes "3" and
+        // not "3.0". The multiplication is done in double precision, because a float product could
+        // round differently from the formatter.
+        final long tenths = Math.round(value * 10.0);
+        final boolean isWhole = tenths % 10 == 0;
+
+        return String.format(Locale.getDefault(), isWhole ? "%.0f" : "%.1f", value);
+    }
+
 }
